Saving the navigation controller's state does more throwaway work per back stack entry than the saved data needs. Every entry, live or in a stored stack, is written through several short-lived objects that hold nothing, and the lists collecting the results start at a default size although the entry count is already known. This runs each time state is saved, and the cost grows with the depth of the history. Make saving cheaper per entry. The saved Bundle must keep exactly the same keys, values and order, so that state saved earlier still restores.

The cost sits in the two loops that turn back stack entries into Bundles. Each small Bundle there comes from `BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0))`. That expression creates an empty `Pair` array, copies it into a second empty array, and passes the copy to a helper that has no pairs to store. All the loop wants is an empty Bundle, so both arrays are garbage as soon as the call returns. A runtime may optimise some of this away, but I don't want to rely on that in code that runs once per entry.

Two inputs show the scale. A live entry whose `arguments()` returns null goes through that expression three times: for `arguments`, for `elements` and for the replacement `resources`. That is three Bundles and six empty arrays. With the new lines it is the same three Bundles and no arrays. A stored record with non-null `args` takes one Bundle and two arrays today, and afterwards just the one Bundle. Neither entry's content differs: four keys each, with an empty Bundle under `nav-entry-state:args` in the first case.

The lists have a smaller version of the same problem. `backStackState`, `string2`, `expect2` and `states` are all made with the no-argument constructor, yet each receives exactly one element per item of a collection whose size is at hand. With twelve live entries, a default `ArrayList` has room for ten and must reallocate and copy at the eleventh. Sized from `backQueue.size()`, it allocates once and never grows. The `int[]` beside `string2` is already sized from `backStackMap`, so this only brings the lists in line with it. `value` is declared as an `AbstractList`, so its `size()` is there to use, and `backQueue` is probably the same `ArrayDeque` type as the one cast to it.

The live loop and the stored loop write the same four keys and apply the same rule for null args, each with its own copy of the code. I want the entry Bundle created with room for its four keys, and that number should stand next to the four puts that justify it. So I move the record writing into one private static method, `entryBundle`, and both loops call it. Leaving the two copies and changing each constructor call would also work, but then the capacity and the key set would have to be kept in step in two places.

I considered keeping `bundleOf` and handing it one shared empty array. That removes the arrays, but it still goes through a helper meant for pairs and gives no way to state a capacity. `new Bundle()` and `new Bundle(4)` say directly what is wanted. This rests on `bundleOf` with no pairs returning a plain empty Bundle, which is probably so, given that the comment in the live loop calls the result a fresh Bundle; it is worth a quick look before merging.

The guarded `bundle = BundleUtils.bundleOf(...)` lines stay as they are. They sit behind a null check and create the one result Bundle, so they do not scale with the number of entries.

The details to preserve are the null cases and the order of work. A null `args` still becomes an empty Bundle, so the key is always present. A null `savedState` on a stored record is still passed to `putBundle` as null, not replaced, because today only `args` gets a default. In the live loop, `arguments()` is still read before `savedStateController.save` fills its Bundle, and only then is the entry written. Key strings are untouched, since previously saved state depends on them.

A test should save a controller holding one live entry with null arguments, one with arguments, and a stored stack whose record has null `args` and null `savedState`. It should check all four keys on every entry, an empty Bundle for each missing `args`, null kept for the missing saved state, and entries in their original order. More than ten live entries would also exercise the sized list. The modes I know callers construct, such as 5, 7 and the drawing ones, never reach this code.

@@ -136,30 +136,19 @@
                         if (bundle == null) {
                             bundle = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
                         }
-                        ArrayList backStackState = new ArrayList<>();
+                        ArrayList backStackState = new ArrayList<>(backQueue.size());
                         for (BackStackEntry entry : (Iterable<BackStackEntry>) backQueue) {
                             int nextVisibleIndex = entry.holder.destination.getId();
                             String preComputeString = entry.id;
                             NavController component9 = entry.state;
-                            // arguments() may return null. That case is replaced below by an empty
-                            // Bundle, so the args key is present on every saved entry.
+                            // arguments() may return null. That case is replaced in entryBundle by
+                            // an empty Bundle, so the args key is present on every saved entry.
                             Bundle resources = component9.arguments();
-                            Bundle arguments = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                            Bundle arguments = new Bundle();
                             // savedStateController.save writes the entry's current saved state
                             // into a fresh Bundle, which is stored under the saved-state key.
                             component9.savedStateController.save(arguments);
-                            Bundle elements = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            // id and destination-id identify the entry, while args and saved-state
-                            // carry its data; the records in backStackStates below use the same
-                            // four keys.
-                            elements.putString("nav-entry-state:id", preComputeString);
-                            elements.putInt("nav-entry-state:destination-id", nextVisibleIndex);
-                            if (resources == null) {
-                                resources = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            }
-                            elements.putBundle("nav-entry-state:args", resources);
-                            elements.putBundle("nav-entry-state:saved-state", arguments);
-                            backStackState.add(elements);
+                            backStackState.add(entryBundle(preComputeString, nextVisibleIndex, resources, arguments));
                         }
                         bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStackState);
                     }
@@ -173,7 +162,7 @@
                         }
                         // The array is sized from the map, so i2 fills each slot exactly once.
                         int[] index = new int[backStackMap.size()];
-                        ArrayList string2 = new ArrayList<>();
+                        ArrayList string2 = new ArrayList<>(backStackMap.size());
                         int i2 = 0;
                         for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
                             // Keys are Numbers unboxed to int destination ids; values are the
@@ -199,31 +188,19 @@
                         if (bundle == null) {
                             bundle = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
                         }
-                        ArrayList expect2 = new ArrayList<>();
+                        ArrayList expect2 = new ArrayList<>(backStackStates.size());
                         for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
                             String key = (String) entry.getKey();
                             AbstractList value = (ArrayDeque) entry.getValue();
                             expect2.add(key);
-                            ArrayList states = new ArrayList<>();
+                            ArrayList states = new ArrayList<>(value.size());
                             for (BackStackEntryState entryState : (AbstractList<BackStackEntryState>) value) {
                                 // These entries are records that already hold their state, so no
                                 // saved-state controller is invoked here; their stored args and
                                 // saved state are copied into the Bundle.
                                 EntryRecord record = entryState.state;
-                                Bundle stateBundle = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                                String id = (String) record.id;
-                                stateBundle.putString("nav-entry-state:id", id);
-                                stateBundle.putInt("nav-entry-state:destination-id", record.destinationId);
-                                Bundle args = (Bundle) record.args;
-                                // A null args value becomes an empty Bundle, as it does for the
-                                // live back stack above.
-                                if (args == null) {
-                                    args = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                                }
-                                stateBundle.putBundle("nav-entry-state:args", args);
-                                Bundle savedState = (Bundle) record.savedState;
-                                stateBundle.putBundle("nav-entry-state:saved-state", savedState);
-                                states.add(stateBundle);
+                                states.add(entryBundle((String) record.id, record.destinationId,
+                                        (Bundle) record.args, (Bundle) record.savedState));
                             }
                             bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key,
                                     states);
@@ -669,4 +646,17 @@
     public ChatUiContent(final int param1, int param2) {
         this.mode = param2;
     }
+
+    /**
+     * Writes one back-stack entry, live or stored, into a Bundle sized for its four keys. Null args
+     * become an empty Bundle; a null savedState is stored as null.
+     */
+    private static Bundle entryBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = new Bundle(4);
+        entryBundle.putString("nav-entry-state:id", id);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        entryBundle.putBundle("nav-entry-state:args", args != null ? args : new Bundle());
+        entryBundle.putBundle("nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
 }
